The loading indicator on the chat user's profile screen disappears too early when requests overlap. Loading a profile, opening a chat, reporting a purchase and checking messaging rights each hide the indicator as soon as they get a result or an error, even if another of them is still waiting. A view that starts a further request from inside a result callback loses the indicator straight away.

The indicator should stay up until the last of these requests has its result or error. A request running alone should behave as it does now, and the public methods should keep their signatures.

Four methods show a loading indicator: getPersonalProfile, openChat, googlePay and canUserMessage. Each calls showLoading on the view, subscribes to a service call, and calls hideLoading at the end of both the success lambda and the error lambda. Each method treats the indicator as its own, although all four drive the same view and nothing records how many requests are waiting.

That works for one request at a time and fails for two. Suppose the screen calls getPersonalProfile(7, 0) and then canUserMessage(7), and the profile answers first. Today the view receives showLoading, showLoading, onPersonableProfile, hideLoading, and later canMessageStatusSuccess with 7, then hideLoading again. Between the first hideLoading and the messaging answer, a request is running with nothing on screen to say so, and the user can tap as if everything has settled.

The second case is less obvious, because it needs no race. Each success lambda runs the view callback first and calls hideLoading second. If the view reacts to canMessageStatusSuccess by calling openChat(7, 3) at once, the calls today are showLoading, canMessageStatusSuccess, showLoading from openChat, and then hideLoading from the messaging check that is just finishing. The indicator for openChat is taken down immediately after it goes up, on every run, whatever the network timing. Whether the current screen chains requests this way still has to be checked, but the callbacks invite it.

Swapping the two lines, so that hideLoading comes before the callback, would cure the chained case only. Two requests started side by side would still hide each other's indicator, and a single request would change its visible order from callback-then-hide to hide-then-callback. I want to keep that order, so the presenter has to know which requests are still pending.

A plain integer counter is the first thing that comes to mind, but it is fragile here. It needs exactly one decrement per request, and these streams can end in more than two ways. The streams are bound with bindToLifecycle, which can finish a stream without an item or an error, and then neither lambda runs. A counter decremented only in the lambdas would stay at 1 for good after that, and no later request on the same presenter could bring it back to 0 to hide the indicator.

So I keep a set instead, with one token object per request. beginLoading creates the token, calls showLoading only if the set is empty, adds the token and returns it. endLoading removes the token and calls hideLoading only if the set is then empty. Removing a token twice is harmless, so the lambdas and a cleanup hook can both release the same request without upsetting the bookkeeping.

The cleanup hook is doFinally, placed after ioToUI in each of the four chains. It runs once when the stream completes, fails or is disposed, and it only removes the token. On an ordinary success or failure the lambda has already removed it, so the hook does nothing. When the lifecycle ends the stream silently, the hook is what stops the dead request from holding the indicator against later ones.

I deliberately do not call hideLoading from that hook. A stream cut off by the lifecycle may belong to a screen that is already being torn down, and dismissing a dialog on a destroyed screen can throw on Android. Today neither lambda runs in that situation, so the view is left alone, and I keep it that way. The price is that an indicator raised by a request the lifecycle cuts short is still not cleared by this presenter. This includes the narrow case where another request has already finished and left the indicator up for the one that is then cut short. The next request that ends with nothing else pending clears it.

A view callback that throws needs a closer look. When the success lambda throws, RxJava's lambda observer disposes the stream and then passes the exception to the error lambda. With doFinally in place, the disposal removes the token before the error lambda runs. For that reason endLoading does not test whether its own removal succeeded; it only asks whether the set is empty. The error lambda therefore still reaches hideLoading when nothing else is pending, just as it does now.

Going back to the first example, with getPersonalProfile(7, 0) and canUserMessage(7) overlapping, the view now receives a single showLoading while the set grows to two tokens. When the profile arrives, onPersonableProfile runs and one token remains, so the indicator stays. When the messaging answer arrives, canMessageStatusSuccess runs, the set becomes empty and hideLoading is called once. In the chained example, openChat(7, 3) adds its token while the messaging token is still in the set. The messaging check then leaves one token behind, and the indicator lasts until openChat has its own result or error.

One effect is visible to the view: overlapping requests now produce one showLoading and one hideLoading rather than a pair each. I prefer this to repeating showLoading, since a view that builds a new dialog on every call would otherwise need as many hides as shows. A request on its own still gives showLoading, its callback, then hideLoading, and a failed one still goes through netException before the indicator is hidden.

The set is an ordinary HashSet without locking. The lambdas already touch the view, so they must run on the main thread, and doFinally sits downstream of ioToUI, so its completion and error signals probably arrive there too. The public methods call showLoading directly, so they are also meant to be called from the main thread. A concurrent collection would suggest a threading model that this presenter does not have.

Nothing changes for whoever creates the presenter. The Dagger factory calls the constructor without arguments, and the generated members injector fills the injected service fields; the new set is a private, self-initialised property, so neither is affected. setIndexLike shows no indicator, so it does not need a token. I also reword the comment in getPersonalProfile about both branches calling hideLoading, because it would no longer be true, and I describe the shared indicator in the header comment.

A test should use a fake view that records its calls, and services backed by subjects that the test completes by hand. It should pin down the two overlapping requests finishing in either order, the request started from inside a callback, and an error in one request while another is pending. It should also end one stream without an item and check that the next request still shows and hides the indicator. Finally, a lone request should record exactly showLoading, its callback and hideLoading, in that order.

@@ -6,6 +6,10 @@
  * callback. Errors go to netException, except in setIndexLike. The services are lateinit field
  * injections, so they must be injected before any method runs, or access throws
  * UninitializedPropertyAccessException.
+ *
+ * The requests that show loading share one indicator on the view. It goes up with the first of them
+ * and comes down when the last one still pending has its result or error, so overlapping requests do
+ * not hide it from each other.
  */
 package com.quaribex.mcatch.mvp.presenter.chat
 
@@ -30,6 +34,13 @@
     @Inject lateinit var homeServiceImpl: HomeServiceImpl
     @Inject lateinit var chatServiceImpl: ChatServiceImpl
     @Inject lateinit var adsServiceImpl: AdsServiceImpl
+
+    /**
+     * One token for each request that uses the loading indicator and has not ended yet. Only touched
+     * on the main thread, like the view itself.
+     */
+    private val loadingRequests = HashSet<Any>()
+
     /**
      * CheckResult is suppressed because each subscription's Disposable is dropped, and ending the
      * stream is left to bindToLifecycle.
@@ -39,15 +50,16 @@
         // Returning here happens before showLoading, so a failed network check never leaves a
         // loading indicator up.
         if (!checkNetWork()) return
-        getMView().showLoading()
-        // Both branches call hideLoading, which clears the indicator shown just above whether the
-        // request succeeds or fails.
-        meServiceImpl.getPersonalProfileData(cuid,groupId).compose(lifecycleProvider.bindToLifecycle<PersonalProfileBean>()).ioToUI().subscribe({
+        val request = beginLoading()
+        // Both branches call endLoading, which releases the indicator whether the request succeeds
+        // or fails. doFinally covers a stream that the lifecycle ends with neither.
+        meServiceImpl.getPersonalProfileData(cuid,groupId).compose(lifecycleProvider.bindToLifecycle<PersonalProfileBean>()).ioToUI()
+            .doFinally { loadingRequests.remove(request) }.subscribe({
             getMView().onPersonableProfile(it)
-            getMView().hideLoading()
+            endLoading(request)
         }, {
             netException(it,getMView())
-            getMView().hideLoading()
+            endLoading(request)
         })
     }
 
@@ -66,13 +78,14 @@
     @SuppressLint("CheckResult")
     fun openChat(cuid : Int , cid : Int){
         if (!checkNetWork()) return
-        getMView().showLoading()
-        chatServiceImpl.openChat(cuid,cid).compose(lifecycleProvider.bindToLifecycle<OpenChatResultBean>()).ioToUI().subscribe({
+        val request = beginLoading()
+        chatServiceImpl.openChat(cuid,cid).compose(lifecycleProvider.bindToLifecycle<OpenChatResultBean>()).ioToUI()
+            .doFinally { loadingRequests.remove(request) }.subscribe({
             getMView().onOpenChatResult(it)
-            getMView().hideLoading()
+            endLoading(request)
         },{
             netException(it,getMView())
-            getMView().hideLoading()
+            endLoading(request)
         })
     }
 
@@ -83,7 +96,7 @@
         type: Int, orderNum: String
     ) {
         if (!checkNetWork()) return
-        getMView().showLoading()
+        val request = beginLoading()
         // Arguments are forwarded in the same order they are received, and paySuccess is only
         // called if the request completes without error.
         meServiceImpl.googlePay(
@@ -93,27 +106,29 @@
             money,
             type,
             orderNum
-        ).compose(lifecycleProvider.bindToLifecycle<BaseNoneResponseResult>()).ioToUI().subscribe({
+        ).compose(lifecycleProvider.bindToLifecycle<BaseNoneResponseResult>()).ioToUI()
+            .doFinally { loadingRequests.remove(request) }.subscribe({
             getMView().paySuccess()
-            getMView().hideLoading()
+            endLoading(request)
         },{
             netException(it,getMView())
-            getMView().hideLoading()
+            endLoading(request)
         })
     }
 
     @SuppressLint("CheckResult")
     fun canUserMessage(cuid : Int){
         if (!checkNetWork()) return
-        getMView().showLoading()
-        chatServiceImpl.canMessage(cuid).compose(lifecycleProvider.bindToLifecycle<CanMessageBean>()).ioToUI().subscribe({
+        val request = beginLoading()
+        chatServiceImpl.canMessage(cuid).compose(lifecycleProvider.bindToLifecycle<CanMessageBean>()).ioToUI()
+            .doFinally { loadingRequests.remove(request) }.subscribe({
             // cuid is passed back with the result, so the view can match the answer to the user it
             // asked about.
             getMView().canMessageStatusSuccess(cuid,it)
-            getMView().hideLoading()
+            endLoading(request)
         }, {
             netException(it,getMView())
-            getMView().hideLoading()
+            endLoading(request)
         })
     }
 
@@ -129,4 +144,25 @@
             it.printStackTrace()
         })
     }
+
+    /**
+     * Registers a request with the shared loading indicator and shows it if no other request has
+     * done so already. The returned token must be handed to endLoading.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (loadingRequests.isEmpty()) getMView().showLoading()
+        loadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Releases the token of a request and hides the indicator once no request is left. The token may
+     * already be gone, because doFinally runs first when a view callback throws, so only the
+     * remaining requests decide.
+     */
+    private fun endLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) getMView().hideLoading()
+    }
 }
